The row-building code in the service review list is one long getView that mixes inflating views, looking up five child views and formatting every field inline. The "RMB" price format is fetched and applied twice with the same expression, and the strikethrough handling is written out in place. This makes the method hard to read and easy to get out of step when one price is changed and the other is not. I want the price formatting done one way in one spot, with a shorter getView. What each row shows must not change.

Today getView does everything itself. When no recycled view is passed, it creates an empty ServiceReviewViewHolder, inflates adapter_service_review, fills the holder's five fields with findViewById casts and stores it as the tag. Then, for every row, it pulls the Order at the position and sets the image, title, market price, preferred price and description directly through holder fields. The holder is a plain bag of fields with no behaviour.

The duplication sits in the price lines. Both the market price and the preferred price call String.format with context.getResources().getString(R.string.RMB) as the pattern and one price as the argument. The market price then gets wrapped in a SpannableString with a StrikethroughSpan from 0 to the text length. That span code is four lines woven between the formatting calls, so the intent, "format this price and strike it through", is hard to see. The description line is one more String.format with a second resource and two arguments, written as a single long line.

I want one private method that formats a price with the RMB pattern, one that wraps a string in a full-length strikethrough, and one that builds the description from an Order. The two price fields then share one formatting path, and a change to how prices are shown happens in one place.

For the view lookups and the per-row binding, I want the holder to own them. A constructor that takes the inflated root and finds the five children keeps the findViewById calls next to the fields they fill. A bind method that takes an Order and sets all five views keeps the binding next to those fields too. getView then only inflates or recycles, creates or fetches the holder, and calls bind with couponCommentList.get(position). The holder is a non-static inner class, so bind can call the adapter's private helpers and reach context without any extra plumbing.

I also weighed keeping the holder as it is and only pulling out the formatting helpers. That removes the duplicated String.format, but getView would still be a long list of holder.x.setText calls. Moving binding into the holder is the shape the holder-in-tag pattern already points toward, and it touches nothing outside the file. I will not change getItem, which returns the position, or getItemId, which returns 0. Those values are part of what callers get, and this task is about readability, not about changing them.

The price helper takes Object as its parameter. Today the price values reach String.format's varargs by being boxed at the call site. Passing them through an Object parameter boxes them the same way, so the formatted text stays the same whether the getters return a primitive, a wrapper or a String. The only case where this would behave differently is if a getter returned an array, which a price getter almost certainly does not. The description helper passes province and hospital name in the same order as today, so the two placeholders of coupon_more_describe are filled exactly as before.

The explanatory comments move with the code they describe. The note that RMB is used as a pattern with one argument goes above the price helper. The note that the strikethrough covers the whole formatted text, currency included, goes above the strikethrough helper, reworded slightly because that helper now takes any text. The note on the order of the description arguments goes above the description helper. All three remain true, since the behaviour they describe does not change.

Here is an example of what stays the same. Take an Order whose market price is 200 and whose preferred price is 150, and suppose the RMB pattern were "¥%s". Today the market price text becomes "¥200" with a strikethrough from index 0 to 4, and the preferred price becomes "¥150" with no span. With the new lines, formatRmb returns "¥200", strikeThrough puts the span over 0 to 4, and the preferred price comes back as "¥150" through the same helper, so the output is the same. For province "Hubei" and hospital name "Central", the description is the coupon_more_describe pattern filled with those two values in that order, both now and after the change.

Nothing else in the program has to change. The activity builds the adapter with a context and a list, and the constructor is untouched. The holder class and its new constructor and bind method are private, so no other code can depend on them. The imports stay as they are: SpannableString, Spanned and StrikethroughSpan are still used in the strikethrough helper, and Order is still used as a parameter type. Recycling still goes through the view tag, and the cast in the else branch stays as it is.

A test should check that a bound row shows the market price with a StrikethroughSpan spanning the whole formatted string, that the preferred price text has no span and uses the same RMB formatting, and that the description places province before hospital name. It should also check that a recycled view gets its existing holder back from the tag and that binding a second Order overwrites all five views, so no stale text carries over from an earlier row.

@@ -53,34 +53,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceReviewViewHolder holder;
 		if (convertView == null) {
-			holder = new ServiceReviewViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_service_review, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.serviceReview_iv_img);
-			holder.title = (TextView) convertView.findViewById(R.id.serviceReview_tv_title);
-			holder.marketPrice = (TextView) convertView.findViewById(R.id.serviceReview_tv_marketPrice);
-			holder.preferPrice = (TextView) convertView.findViewById(R.id.serviceReview_tv_preferPrice);
-			holder.describe = (TextView) convertView.findViewById(R.id.serviceReview_tv_describe);
+			holder = new ServiceReviewViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceReviewViewHolder)  convertView.getTag();
 		}
 		
-		Order couponMoreObject = couponCommentList.get(position);
-		ImageLoaderUtil.displayImage(couponMoreObject.getImgUrl(), holder.image, R.color.default_pic);
-		holder.title.setText(couponMoreObject.getTitle());
-		// The RMB string resource is used as a format pattern with the price as its only argument.
-		String marketPriceText = String.format(context.getResources().getString(R.string.RMB), couponMoreObject.getMarketPrice());
-		SpannableString spanText = new SpannableString(marketPriceText);
-		// The strikethrough covers the whole formatted text, from index 0 to its length, so the
-		// currency text is crossed out along with the number.
-		spanText.setSpan(new StrikethroughSpan(), 0, marketPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.marketPrice.setText(spanText);
-		holder.preferPrice.setText(String.format(context.getResources().getString(R.string.RMB), couponMoreObject.getPreferPrice()));
-		// coupon_more_describe is filled with two arguments in order: province, then hospital
-		// name.
-		holder.describe.setText(String.format(context.getResources().getString(R.string.coupon_more_describe),couponMoreObject.getProvince(),couponMoreObject.getHospitalName()));
+		holder.bind(couponCommentList.get(position));
 		
 		return convertView;
+	}
+
+	// The RMB string resource is used as a format pattern with the price as its only argument.
+	private String formatRmb(Object price) {
+		return String.format(context.getResources().getString(R.string.RMB), price);
+	}
+
+	// The strikethrough covers the whole text, from index 0 to its length, so for a formatted
+	// price the currency text is crossed out along with the number.
+	private SpannableString strikeThrough(String text) {
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
+
+	// coupon_more_describe is filled with two arguments in order: province, then hospital
+	// name.
+	private String formatDescribe(Order order) {
+		return String.format(context.getResources().getString(R.string.coupon_more_describe), order.getProvince(), order.getHospitalName());
 	}
 
 	private class ServiceReviewViewHolder {
@@ -89,6 +90,22 @@
 		private TextView marketPrice;
 		private TextView preferPrice;
 		private TextView describe;
+
+		private ServiceReviewViewHolder(View root) {
+			image = (ImageView) root.findViewById(R.id.serviceReview_iv_img);
+			title = (TextView) root.findViewById(R.id.serviceReview_tv_title);
+			marketPrice = (TextView) root.findViewById(R.id.serviceReview_tv_marketPrice);
+			preferPrice = (TextView) root.findViewById(R.id.serviceReview_tv_preferPrice);
+			describe = (TextView) root.findViewById(R.id.serviceReview_tv_describe);
+		}
+
+		private void bind(Order order) {
+			ImageLoaderUtil.displayImage(order.getImgUrl(), image, R.color.default_pic);
+			title.setText(order.getTitle());
+			marketPrice.setText(strikeThrough(formatRmb(order.getMarketPrice())));
+			preferPrice.setText(formatRmb(order.getPreferPrice()));
+			describe.setText(formatDescribe(order));
+		}
 	}
 	
 }
